The live blog paging buttons only behave when the current page lies within the page count. If the blog's page count drops below the page the reader is on, next and last do nothing at all, and previous steps back a single page that can still be past the end. The reader then has to tap repeatedly, or go to the first page, to reach real content. A tap on any paging control, including the variants that move focus, should always leave the reader on a page that exists. Paging within the normal range must stay as it is.

The listener reads currentPage and pageCount from the adapter at the moment of the click, and each action guards its move with one comparison. The forward actions ask whether currentPage is less than pageCount, and the backward ones ask whether currentPage is greater than FIRST_PAGE. Each comparison looks at only one end of the range, and that is enough only while the current page is already inside it.

Nothing here guarantees that it is. The two values are separate properties on the adapter, and this is a live blog, so its entries probably change while someone is reading. If entries are withdrawn and pageCount falls, currentPage can be left pointing beyond the new end. Whether the adapter already corrects that when its data changes still has to be checked, but the click handling should not depend on it.

Take page 7 with pageCount now 3. LAST asks whether 7 is less than 3, gets false, and only refreshes the pagination, so the one control whose purpose is to reach the end refuses to. NEXT fails the same comparison. PREV passes its check because 7 is greater than 1, and moves to 6, which still does not exist. The reader needs four taps on PREV before landing on page 3.

The focus variants repeat the same comparisons, and they also call focusFirstItem whether or not a move happened. On a page past the end, focus is therefore sent to the first item of a page that should hold nothing. Anyone relying on those variants is worse off than someone tapping the plain controls, so they need the same correction.

The underlying mistake is that each branch decides whether a move is allowed, when what matters is where the move ends up. I want each branch to state the page it is aiming for, and a single private function, showPage, to pull that page into the range and apply it. NEXT asks for currentPage + 1, PREV for currentPage - 1, FIRST for FIRST_PAGE and LAST for pageCount.

With page 7 of 3, LAST asks for 3 and gets 3. NEXT asks for 8 and PREV asks for 6, and both are pulled back to 3. Landing on the last page is right for PREV as well: going backwards from beyond the end, page 3 is the first real page the reader meets. FIRST still goes to 1, as it does today.

I considered clamping the current page first and then taking the step. That would make PREV go from 7 to 3 and then on to 2, skipping the last page even though the reader has never seen it in its new form. Clamping the destination avoids that. Simply changing the forward guards to an inequality would repair LAST, but NEXT would then climb from 7 to 8, so the arithmetic has to be bounded and not just the condition.

Correcting currentPage inside the adapter whenever its items change would be a reasonable complement, but it is a different responsibility, and it would leave these handlers still trusting a range they never verify. Keeping the bound where the move is made means the result holds however the stale page came about.

An empty blog needs care. With pageCount at 0, the range from FIRST_PAGE to pageCount would be upside down, and coerceIn throws when its minimum exceeds its maximum. I take the upper bound as the larger of pageCount and FIRST_PAGE, so an empty blog counts as being on page 1. On page 1 of 0, NEXT asks for 2 and LAST asks for 0, both become 1, and nothing moves, which matches the present outcome. On page 4 of 0, PREV now goes straight to 1 instead of 3.

Ordinary paging has to come out identical. On page 3 of 5, NEXT asks for 4 and gets it, just as the increment does now. On page 5 of 5, NEXT asks for 6, is held at 5, and since that equals currentPage, updateWithDiffUtil is not called. On page 1, PREV asks for 0 and is held at 1, again with no update. The comparison with currentPage in showPage takes over the role of the old guards at both ends.

The order inside a move matters and I keep it: pageItems is copied first, then currentPage changes, then the copy goes to updateWithDiffUtil, so the comparison still starts from the items as they were before the move. One thing to check is that pageItems can be read safely while currentPage is past the end. PREV and FIRST already read it in that state, but NEXT and LAST will now do so too.

A caller would notice one more small difference. If currentPage were ever below 1, PREV and FIRST leave it alone today, whereas they will now bring it up to 1, and NEXT will go to at least 1. That follows from the same rule that a click always ends on a valid page. The view holder builds its top and bottom buttons with NEXT, PREV, FIRST and LAST, and those constructions need no change. Each branch also keeps its own order of pagination refresh and focus, including the one that moves focus first.

A test should set currentPage to 7 and pageCount to 3 and expect 3 after NEXT, PREV and LAST, and 1 after FIRST, with the focus variants giving the same pages. It should also pin page 3 of 5 moving to 4 on NEXT and 2 on PREV, the two ends staying put without an update, and page 1 of 0 surviving every action without an exception. Finally, it should confirm that the list given to updateWithDiffUtil holds the items from before the move.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a live blog pagination control into a page change on the holder's
- * liveBlogContentAdapter, chosen by the integer action given at construction. Each branch checks
- * the move against the 1-based range from FIRST_PAGE to adapter.pageCount. It then copies the
- * adapter's pageItems, changes currentPage and hands the copy to updateWithDiffUtil. The holder's
+ * liveBlogContentAdapter, chosen by the integer action given at construction. Each branch names
+ * the page it wants. showPage keeps it in the 1-based range from FIRST_PAGE to adapter.pageCount,
+ * copies pageItems, changes currentPage and hands the copy to updateWithDiffUtil. The holder's
  * pagination display is refreshed on every click, and the focus variants also move focus to the
  * first item.
  */
@@ -17,61 +17,39 @@
 
     /**
      * Example: on page 3 of 5, NEXT moves to 4, LAST to 5 and FIRST to 1. On page 5, NEXT and LAST
-     * leave the page as it is but still call updatePagination.
+     * leave the page as it is but still call updatePagination. On page 7 of 3, which can only be
+     * left over from a longer blog, NEXT, PREV and LAST all move to 3.
      */
     override fun onClick(view: View?) {
         val adapter = holder.liveBlogContentAdapter
 
         when(action) {
             NEXT -> {
-                // When pageCount is 0 this guard is false even on page 1, so no move happens.
-                if (adapter.currentPage < adapter.pageCount) {
-                    // The list is copied before currentPage changes, so updateWithDiffUtil
-                    // receives the items as they stood before the move.
-                    val pageItems = adapter.pageItems.toMutableList()
-                    adapter.currentPage++
-                    adapter.updateWithDiffUtil(pageItems)
-                }
+                showPage(adapter.currentPage + 1)
 
                 holder.updatePagination()
             }
 
             PREV -> {
-                if (adapter.currentPage > FIRST_PAGE) {
-                    val pageItems = adapter.pageItems.toMutableList()
-                    adapter.currentPage--
-                    adapter.updateWithDiffUtil(pageItems)
-                }
+                showPage(adapter.currentPage - 1)
 
                 holder.updatePagination()
             }
 
             FIRST -> {
-                if (adapter.currentPage > FIRST_PAGE) {
-                    val pageItems = adapter.pageItems.toMutableList()
-                    adapter.currentPage = FIRST_PAGE
-                    adapter.updateWithDiffUtil(pageItems)
-                }
+                showPage(FIRST_PAGE)
 
                 holder.updatePagination()
             }
 
             LAST -> {
-                if (adapter.currentPage < adapter.pageCount) {
-                    val pageItems = adapter.pageItems.toMutableList()
-                    adapter.currentPage = adapter.pageCount
-                    adapter.updateWithDiffUtil(pageItems)
-                }
+                showPage(adapter.pageCount)
 
                 holder.updatePagination()
             }
 
             NEXT_AND_FOCUS -> {
-                if (adapter.currentPage < adapter.pageCount) {
-                    val pageItems = adapter.pageItems.toMutableList()
-                    adapter.currentPage++
-                    adapter.updateWithDiffUtil(pageItems)
-                }
+                showPage(adapter.currentPage + 1)
 
                 // Here focus moves before the pagination refresh, while the other focus branches
                 // refresh first.
@@ -80,22 +58,14 @@
             }
 
             PREV_AND_FOCUS -> {
-                if (adapter.currentPage > FIRST_PAGE) {
-                    val pageItems = adapter.pageItems.toMutableList()
-                    adapter.currentPage--
-                    adapter.updateWithDiffUtil(pageItems)
-                }
+                showPage(adapter.currentPage - 1)
 
                 holder.updatePagination()
                 holder.focusFirstItem()
             }
 
             FIRST_AND_FOCUS -> {
-                if (adapter.currentPage > FIRST_PAGE) {
-                    val pageItems = adapter.pageItems.toMutableList()
-                    adapter.currentPage = FIRST_PAGE
-                    adapter.updateWithDiffUtil(pageItems)
-                }
+                showPage(FIRST_PAGE)
 
                 holder.updatePagination()
                 holder.focusFirstItem()
@@ -104,15 +74,31 @@
             // last page, then focus
             else -> {
                 // Any action value outside 0 to 6 lands here and acts as last page with focus.
-                if (adapter.currentPage < adapter.pageCount) {
-                    val pageItems = adapter.pageItems.toMutableList()
-                    adapter.currentPage = adapter.pageCount
-                    adapter.updateWithDiffUtil(pageItems)
-                }
+                showPage(adapter.pageCount)
 
                 holder.updatePagination()
                 holder.focusFirstItem()
             }
+        }
+    }
+
+    /**
+     * Moves to the given page, pulled into the range from FIRST_PAGE to the adapter's pageCount.
+     * The adapter is updated only when that differs from the page it is on, so a click at either
+     * end of the range moves nothing.
+     */
+    private fun showPage(page: Int) {
+        val adapter = holder.liveBlogContentAdapter
+        // When pageCount is 0 the only page left to be on is FIRST_PAGE.
+        val lastPage = maxOf(adapter.pageCount, FIRST_PAGE)
+        val targetPage = page.coerceIn(FIRST_PAGE, lastPage)
+
+        if (targetPage != adapter.currentPage) {
+            // The list is copied before currentPage changes, so updateWithDiffUtil
+            // receives the items as they stood before the move.
+            val pageItems = adapter.pageItems.toMutableList()
+            adapter.currentPage = targetPage
+            adapter.updateWithDiffUtil(pageItems)
         }
     }
 
